Today the type-to-animation mapping can only be applied. It cannot be read. Any code that needs the enter and exit animation ids for a transition type without calling overridePendingTransition right away has to copy both switch tables. Examples are code that starts an activity with custom activity options or code that hands the ids to another component. Those copies will drift, because the open and close tables already differ in subtle ways. Please let callers look up the open and close pairs for a type on their own. Applying a transition must behave exactly as it does now.

Both public methods do three things in one body. They pass the patch proxy check, they reject a null activity, and then they turn the integer type into two animation ids and deliver them. Delivery goes through onSizeChanged for SizeListener activities and through overridePendingTransition for everything else. The mapping is the part with real knowledge in it. The open table has cases 0, 1, 2, 4, 6 and 7. The close table has 0, 1, 2, 4, 5 and 6, and types 1, 5 and 6 share the variant close exit there. All of that sits inside a void method that needs a live activity, so nothing outside the class can ask which pair a given type means.

That is the gap. A caller that wants the pair for some other purpose has only one option, which is to duplicate a switch. One such purpose is passing the ids to activity options when starting another activity. Another is animating a view by hand to match. The duplicate would quietly go wrong if someone later adds a case here. The asymmetries make copying error-prone even today. Type 7 opens with openExitVariant but has no close case, and type 5 has a close pair but no open pair. Someone copying by eye could easily "fix" those.

I want two public lookups, one for opening and one for closing. Each takes the transition type and returns the pair as a two-element int array. The two apply methods then become thin: proxy check, null check, lookup, deliver. That keeps one source of truth. I considered a small value class holding the two ids, but an int array is what the rest of the platform's animation calls work with comfortably. It also needs no new type in the package. A caller can index it straight into overridePendingTransition or an options builder. To keep the indexing readable, I add two public constants for the enter and exit positions. The apply methods use the same constants.

I considered one lookup with a boolean for open versus close. That mirrors neither apply method, and a bare boolean at the call site tells the reader nothing. Two lookups named after the direction match the existing applyOpenTransition and applyCloseTransition pair, and each lookup keeps its own table comment next to it.

The switches themselves do not change at all. The open switch, with its comment about type 6 matching type 0 and types such as 3 or 5 falling to default, moves into the open lookup as it is. The close switch, with its note that type 7 has no close case, moves into the close lookup. Both lookups start from enterAnim and exitAnim at 0, as the apply methods do today. A type without a case therefore still yields {0, 0}, which the platform treats as no animation. The header comment gets one more sentence saying that the pairs can also be looked up without being applied.

Each lookup returns a freshly created array on every call. A shared static array would let one caller overwrite the ids another caller is about to use. The arrays are tiny and the calls are rare, so a new allocation per call costs nothing that matters. I note in the comment above each lookup that the array is never shared.

Delivery was written out twice. The close method's copy only carried a comment pointing back at the open one. That logic moves into one private helper that takes the activity and the two ids. The comment about BaseActivity implementing SizeListener, and about its onSizeChanged reaching the superclass overridePendingTransition past its own empty override, moves with it. The "same rule as in applyOpenTransition" remark no longer has anything to point at, so it goes. The helper stays private because callers who want to apply a pair already have the two public apply methods.

The order of checks in the apply methods stays the same. The PatchProxy call with its existing ids 29424 and 29425 still runs first and can still short-circuit everything. The null activity check still follows and still returns before any animation work. The only difference is that the ids are now computed after the null check instead of being declared at the top. The local declarations at the top of each apply method therefore disappear, and the lookups declare their own. The lookups take no activity, so they have no null case to guard. They are pure mappings from an int to an int pair.

Take two concrete inputs. With the present lines, applyOpenTransition(activity, 2) sets enterAnim to overlayEnter and exitAnim to overlayBackground, then delivers them. No code can obtain those two ids without also applying them to an activity. With the new lines, getOpenTransitionAnims(2) returns {overlayEnter, overlayBackground}, and applyOpenTransition(activity, 2) delivers exactly that pair through the same SizeListener-or-override rule. For the close side, applyCloseTransition(activity, 7) today delivers 0 and 0. After the change, getCloseTransitionAnims(7) returns {0, 0}, and the apply call still delivers 0 and 0, so a type 7 activity still closes without animation.

The existing callers keep compiling and behaving identically. BaseActivity passes its getTransitionType(), ImagePreviewActivity passes 0, and FlutterBaseActivity passes its theme resource id. Whatever value each passes today maps to the same pair through the same switch and reaches the same delivery branch. BaseActivity is a SizeListener, so it keeps receiving the pair through onSizeChanged. Method names and signatures of the two apply methods are unchanged.

A test should pin down both tables entry by entry. For every type from 0 through 7, the open lookup and the close lookup should return the current pairs. That includes the {0, 0} results for open types 3 and 5 and for close types 3 and 7. The half-empty pairs for type 4 also need pinning: open is {overlayEnter, 0} and close is {0, overlayExit}. A negative type and a large type should give {0, 0}. The test should also check that two calls return distinct arrays, and that changing one returned array does not affect the next lookup.

On the apply side, a test with a fake SizeListener activity should confirm that onSizeChanged receives the same pair the lookup reports for a few representative types. A plain activity should receive overridePendingTransition with those ids. A null activity passed to either apply method should still cause no call at all. That guards the order of checks, which now sits next to the helper rather than around an inline switch.

@@ -2,7 +2,9 @@
  * Maps an integer transition type to a pair of enter and exit animation resource ids for opening
  * or closing an activity, then applies the pair. Activities that implement SizeListener receive
  * the pair through onSizeChanged, and all others get overridePendingTransition directly. Types
- * without a case leave both ids at 0, which the platform treats as no animation.
+ * without a case leave both ids at 0, which the platform treats as no animation. The pairs can
+ * also be looked up without applying them, for callers that hand animations to the platform in
+ * some other way, such as when building activity options.
  */
 package com.bytedance.ep.uikit.base;
 
@@ -15,10 +17,12 @@
 public class TransitionUtils {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Position of the enter animation id in the pairs returned by the lookups.
+    public static final int INDEX_ENTER = 0;
+    // Position of the exit animation id in the pairs returned by the lookups.
+    public static final int INDEX_EXIT = 1;
+
     public static void applyOpenTransition(Activity activity, int transitionType) {
-        int enterAnim = 0;
-        int exitAnim = 0;
-
         if (PatchProxy.proxy(new Object[]{activity, transitionType}, null, quickRedirect, true, 29424).isSupported) {
             return;
         }
@@ -27,6 +31,17 @@
         if (activity == null) {
             return;
         }
+        int[] anims = getOpenTransitionAnims(transitionType);
+        deliverTransition(activity, anims[INDEX_ENTER], anims[INDEX_EXIT]);
+    }
+
+    // Returns a new {enter, exit} pair of animation resource ids for opening an activity with
+    // the given transition type, without applying it. Types without a case give {0, 0}. The
+    // array is never shared, so callers may keep or change it freely.
+    public static int[] getOpenTransitionAnims(int transitionType) {
+        int enterAnim = 0;
+        int exitAnim = 0;
+
         // Open pairs: type 6 matches type 0, and type 4 slides in with no exit animation. Types
         // such as 3 or 5 fall to default and animate nothing.
         switch (transitionType) {
@@ -57,19 +72,10 @@
             default:
                 break;
         }
-        // BaseActivity implements SizeListener. Its onSizeChanged reaches the superclass
-        // overridePendingTransition, bypassing its own empty override.
-        if (activity instanceof SizeListener) {
-            ((SizeListener) activity).onSizeChanged(enterAnim, exitAnim);
-        } else {
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        }
+        return new int[]{enterAnim, exitAnim};
     }
 
     public static void applyCloseTransition(Activity activity, int transitionType) {
-        int enterAnim = 0;
-        int exitAnim = 0;
-
         if (PatchProxy.proxy(new Object[]{activity, transitionType}, null, quickRedirect, true, 29425).isSupported) {
             return;
         }
@@ -77,6 +83,17 @@
         if (activity == null) {
             return;
         }
+        int[] anims = getCloseTransitionAnims(transitionType);
+        deliverTransition(activity, anims[INDEX_ENTER], anims[INDEX_EXIT]);
+    }
+
+    // Returns a new {enter, exit} pair of animation resource ids for closing an activity with
+    // the given transition type, without applying it. Types without a case give {0, 0}. The
+    // array is never shared, so callers may keep or change it freely.
+    public static int[] getCloseTransitionAnims(int transitionType) {
+        int enterAnim = 0;
+        int exitAnim = 0;
+
         // Close pairs differ from the open ones. Types 1, 5 and 6 all use the variant close exit,
         // and type 4 animates only the exit. Type 7 has no close case, so it closes without
         // animation.
@@ -108,7 +125,12 @@
             default:
                 break;
         }
-        // Delivery follows the same rule as in applyOpenTransition.
+        return new int[]{enterAnim, exitAnim};
+    }
+
+    // Applies one pair to the activity. BaseActivity implements SizeListener. Its onSizeChanged
+    // reaches the superclass overridePendingTransition, bypassing its own empty override.
+    private static void deliverTransition(Activity activity, int enterAnim, int exitAnim) {
         if (activity instanceof SizeListener) {
             ((SizeListener) activity).onSizeChanged(enterAnim, exitAnim);
         } else {
